The helpers that run a task when a lifecycle event is reached, or when any of several events arrives, never tell the task which event set it off. Waiting for STARTED can fire as late as DESTROYED, and waiting for any of several events gives no hint of which one came. A task that must behave differently on a late or final event has to track the lifecycle itself. Let callers receive the triggering event in both cases, still once per call and with the same error reporting. Existing calls must keep compiling and behaving as they do.

Both runWhenReached and runWhenAnyEvent filter the owner's stream, take one event and then call todo.run(). The event is in hand at that moment, as the lambda parameter x, and it is dropped. The caller learns that something happened but not what, although the filter in each method deliberately accepts more than one possible event.

The loss matters most in runWhenReached. Its condition is x.ordinal() >= lifecycleEvent.ordinal(), and its own comment says that a target of STARTED also fires on RESUMED, PAUSED, STOPPED or DESTROYED. A task that touches views is reasonable on STARTED or RESUMED and probably wrong on DESTROYED, yet a Runnable cannot see the difference. In runWhenAnyEvent the ambiguity is in the signature itself: the caller names several events and gets one anonymous callback.

Take a target of STARTED on a stream whose first delivered event is DESTROYED. The ordinal test passes, and today the task runs with no argument, exactly as it would have on STARTED. With the new acceptWhenReached the same stream calls todo.accept(DESTROYED), so the task can skip its work. For the other helper, take the array PAUSED, DESTROYED and a stream that delivers RESUMED and then DESTROYED. RESUMED is filtered out and DESTROYED matches; today that means a bare run(), while acceptWhenAnyEvent hands over DESTROYED.

I could tighten runWhenReached so that it stops firing on late events, but that changes what present callers get, and the comment shows that the late firing is known. Several screens wrap these helpers and pass their own event and Runnable straight through, so the firing rule has to stay. A caller could also register one runWhenAnyEvent per event with a different Runnable each, but then each subscription fires independently and the guarantee of a single run across the set is gone. Passing the event along is the smaller and more honest answer.

For the callback type I use Consumer from io.reactivex.functions. RxJava is already imported here for Disposable, and subscribe takes that very type, so the callback goes in without a wrapper. The java.util.function type of the same name needs a newer Android API level or desugaring, and I would have to check that for this build. The Rx type also lets accept throw checked exceptions, and these reach the same error handler as everything else.

I give the new methods their own names instead of overloading the run methods. A Runnable and a Consumer in the same position can make a null literal or some method references ambiguous, and a call that compiles today could then stop compiling. The pair accept and run also mirrors the method that each callback type exposes, so the name says which kind of task is expected.

To keep a single copy of each filter, the Runnable versions delegate to the new ones with x -> todo.run(). That lambda still reads todo only when an event arrives. This matters because todo is marked @Nullable in both methods: a null there fails inside the stream callback and goes to CrashReporter, both before and after. Handing subscribe something built eagerly from the Runnable, such as todo::run, would instead throw at the call. The new methods mark their Consumer @NonNull, since subscribe rejects a null one immediately.

The rest follows from the delegation. take(1) stays in both chains, so one call still means at most one delivery, and the returned Disposable is still that of the one subscription. The array passed to runWhenAnyEvent is still consulted as each event arrives, not copied. An empty array still matches nothing, and the comment on containsEvent has to say so for both helpers that rely on it. The comment at the top of the file speaks only of a Runnable, so it needs to mention the event-receiving form and the delegation, and the comment on late firing belongs beside the filter it explains.

A test should drive a subject as the owner's stream. It should pin down that a STARTED target receives RESUMED when RESUMED comes first, that a later PAUSED brings no second call, and that an any-event wait receives the matching event and not an earlier unlisted one. It should also check that the Runnable forms fire on the same events as before, and that an exception thrown from accept ends up at CrashReporter and does not escape to the emitter.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that run a Runnable once when an owner's event stream reaches a chosen event,
- * returning the Disposable of that one-shot subscription. Some filter the stream themselves and
- * report errors to CrashReporter; others delegate to the owner's runOnEvent.
+ * Static helpers that run a task once when an owner's event stream reaches a chosen event,
+ * returning the Disposable of that one-shot subscription. The run* helpers take a Runnable; the
+ * accept* helpers take a Consumer and hand it the event that set it off. Some filter the stream
+ * (directly or through their accept* counterpart) and report errors to CrashReporter; others
+ * delegate to the owner's runOnEvent.
  */
 package com.lanvano.supertoolkit.lifecycle;
 
@@ -13,6 +15,7 @@
 import com.lanvano.supertoolkit.customtools.CrashReporter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class LifecycleUtils {
     /**
@@ -43,24 +46,49 @@
 
     /**
      * 只执行一次，lifecycleEvent 事件
+     *
+     * @see #acceptWhenReached for a task that needs to know which event was reached
      */
     @SuppressLint("CheckResult")
     public static Disposable runWhenReached(LifecycleObservable object,@NonNull LifecycleEvent lifecycleEvent, @Nullable Runnable todo) {
+        return acceptWhenReached(object, lifecycleEvent, x -> todo.run());
+    }
+
+    /**
+     * Like runWhenReached, but hands the task the event that set it off, which can be later than
+     * lifecycleEvent.
+     */
+    public static Disposable acceptWhenReached(LifecycleObservable object, @NonNull LifecycleEvent lifecycleEvent, @NonNull Consumer<LifecycleEvent> todo) {
         // Fires on the first event at or past the target in declaration order. For example, a
         // target of STARTED also fires on RESUMED, PAUSED, STOPPED or DESTROYED.
-        return object.lifecycleObs().filter(x -> x.ordinal() >= (lifecycleEvent.ordinal())).take(1).subscribe(x -> todo.run(), x -> CrashReporter.report(x));
+        return object.lifecycleObs()
+                .filter(x -> x.ordinal() >= lifecycleEvent.ordinal())
+                .take(1)
+                .subscribe(todo, x -> CrashReporter.report(x));
     }
 
     /**
      * 当发生 lifecycleEvents 中的任一事件执行一次你的代码
+     *
+     * @see #acceptWhenAnyEvent for a task that needs to know which event occurred
      */
     public static Disposable runWhenAnyEvent(LifecycleObservable object,@NonNull LifecycleEvent[] lifecycleEvents, @Nullable Runnable todo) {
-        return object.lifecycleObs().filter(x -> containsEvent(x, lifecycleEvents)).take(1).subscribe(x -> todo.run(), x -> CrashReporter.report(x));
+        return acceptWhenAnyEvent(object, lifecycleEvents, x -> todo.run());
     }
 
     /**
-     * Matches by ordinal; with an empty array nothing matches, so runWhenAnyEvent never runs its
-     * task.
+     * Like runWhenAnyEvent, but hands the task the one of lifecycleEvents that occurred.
+     */
+    public static Disposable acceptWhenAnyEvent(LifecycleObservable object, @NonNull LifecycleEvent[] lifecycleEvents, @NonNull Consumer<LifecycleEvent> todo) {
+        return object.lifecycleObs()
+                .filter(x -> containsEvent(x, lifecycleEvents))
+                .take(1)
+                .subscribe(todo, x -> CrashReporter.report(x));
+    }
+
+    /**
+     * Matches by ordinal; with an empty array nothing matches, so neither runWhenAnyEvent nor
+     * acceptWhenAnyEvent ever runs its task.
      */
     public static boolean containsEvent(LifecycleEvent lifecycleEvent, LifecycleEvent[] lifecycleEvents) {
         for (LifecycleEvent event : lifecycleEvents) {
